The header row of this list adapter can already be switched off, but the footer row cannot: every list built on it always gets an extra row after the wrapped items, even where a screen has nothing to put there. Subclasses that want no footer have to work around the row count and view types themselves. There should be a way for a subclass to turn the footer row off, just as it can turn off the header, so that the count, item lookup, ids and view types all behave as if there were no footer. Footers stay on by default.

Today the adapter has one switch, showHeader, and it affects every position calculation. The footer has no such switch. getCount always ends with "+ 1" for the footer. getView, getItem, getItemId and getItemViewType each treat the position super.getCount() plus the header offset as the footer. So the footer is fixed. A subclass that does not want it has to override getCount and every position method, and keep them in step with the base class by hand.

The wanted behaviour mirrors the header. I will add a protected boolean, showFooter, next to showHeader, with the same default of true and a comment in the same style. It decides whether getCount adds the footer row and whether the position after the last wrapped item reports view type 5. Keeping it a protected field rather than a public setter matches how showHeader is exposed. Subclasses set it in their constructor, or wherever they already set showHeader.

The position tests are now repeated in four methods, and adding a second condition to each one would make them harder to read. So I will pull them into two small helpers. isHeaderPosition returns showHeader && position == 0. isFooterPosition returns showFooter && position == super.getCount() + (showHeader ? 1 : 0). getView, getItem, getItemId and getItemViewType then ask these helpers instead of building the comparison inline. With both flags at their defaults, the helpers give exactly the conditions the methods test today. The header condition is the same expression with its operands swapped. The footer condition is today's comparison with "showFooter &&" in front. That is why existing subclasses see no difference.

The helpers call super.getCount(), which inside this class resolves to the wrapped adapter's count, just as the inline expressions do now. A subclass override of getCount therefore cannot feed back into the footer position. That matters because our own getCount already includes the header and footer rows. Using it would put the footer one or two rows too far.

getCount changes from "count + super.getCount() + 1" to counting the footer the same way it counts the header: start at zero, add one if showHeader, add one if showFooter, then add the wrapped count. The comment about "one more row for the footer" becomes false once the footer is optional, so it has to gain "if it is shown". The new form makes the conditional explicit.

For an example, take a wrapped adapter with 4 items and showHeader true. Today getCount returns 1 + 4 + 1 = 6. Position 0 is the header, positions 1 to 4 map to wrapped 0 to 3, and position 5 is the footer with view type 5 and item id 5. With the new lines and showFooter left true, the result is the same: count 6, and isFooterPosition(5) is true. With showFooter false, getCount returns 5. Position 4 still maps to wrapped 3 through super.getItemViewType(3), and position 5 is no longer a row at all.

A second example: showHeader false, showFooter false, and an empty wrapped adapter. Today getCount can never be below 1, because the footer is always there. Now it returns 0, so the list is truly empty and a ListView would show its empty view if one is set. With showHeader true and showFooter false over an empty wrapped adapter, the count is 1 and only the header appears.

When the footer is off, the old footer position is beyond getCount. A list will not ask for it, but if something did, it would now fall through to the wrapped adapter with an out-of-range index. It would not get a blank footer. I think that is correct, because a position outside the count should not pretend to be a real row. It is the same thing that already happens for any other position past the end.

getViewTypeCount stays as it is and keeps counting both extra types from extraViewTypeIds, and getViewTypeIds still appends 3 and 5. That is deliberate. The number of view types should stay constant for an adapter's lifetime, because a ListView sets up its recycler per type count. Reporting one more type than is used costs nothing, while a count that changed with the flag could break recycling if a subclass toggled it. The subclass that builds on these methods adds its own header type ids on top of the base ones and calls through to getItemViewType and getView. It should keep working unchanged, since the default behaviour is identical.

getItemId keeps its rule. Header and footer rows return their own position, and wrapped rows return their wrapped id plus one. Only the condition that picks the branch moves to the helpers. With the footer off, every position in range is either the header or a wrapped row, so the ids stay distinct exactly as before.

The getView comment describes which position goes to getFooterView. It needs to say that this only holds while showFooter is set, otherwise it would be wrong for adapters that turn the footer off. The showHeader comment stays accurate and needs no change.

Tests should cover the three count cases over a fixed wrapped count, say 4: both flags on gives 6, footer off gives 5, and both off gives 4. They should check that with the footer off the last position, 4 when the header is on, reports the wrapped item's view type, item and shifted id rather than type 5, null and its own position. With the defaults, position 5 should still report type 5, a null item and id 5, so the unchanged behaviour is pinned down. Finally, with an empty wrapped adapter and both flags off, the count should be 0.

@@ -25,9 +25,30 @@
 	 * 3.
 	 */
 	protected boolean showHeader = true;
+	/**
+	 * Decides whether getCount adds a row for the footer after the wrapped items and whether that
+	 * position reports view type 5.
+	 */
+	protected boolean showFooter = true;
 
 	public HeaderFooterAdapter(BBCBaseAdapter wrapped) {
 		super(wrapped);
+	}
+
+	/**
+	 * @param position The position in this adapter
+	 * @return true if the position holds the header row
+	 */
+	protected boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+
+	/**
+	 * @param position The position in this adapter
+	 * @return true if the position holds the footer row, which only exists while showFooter is set
+	 */
+	protected boolean isFooterPosition(int position) {
+		return showFooter && position == (super.getCount() + (showHeader ? 1 : 0));
 	}
 
 	protected View getHeaderView(View convertView, ViewGroup parent) {
@@ -72,11 +93,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// When showHeader is set, position 0 is the header and wrapped items shift by one, so
-		// position 1 reads wrapped position 0. The position one past the last wrapped item goes to getFooterView.
+		// position 1 reads wrapped position 0. When showFooter is set, the position one past the last
+		// wrapped item goes to getFooterView; otherwise there is no such row.
 		int offset = showHeader ? 1 : 0;
-		if (position == 0 && showHeader) {
+		if (isHeaderPosition(position)) {
 			return getHeaderView(convertView, parent);
-		} else if (position == (super.getCount() + offset)) {
+		} else if (isFooterPosition(position)) {
 			return getFooterView(convertView, parent);
 		} else {
 			return super.getView(position - offset, convertView, parent);
@@ -86,7 +108,7 @@
 	@Override
 	public Object getItem(int position) {
 		int offset = showHeader ? 1 : 0;
-		if ((position == 0 && showHeader) || position == (super.getCount() + offset)) {
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
 			return null;
 		} else {
 			return super.getItem(position - offset);
@@ -96,7 +118,7 @@
 	@Override
 	public long getItemId(int position) {
 		int offset = showHeader ? 1 : 0;
-		if ((position == 0 && showHeader) || position == (super.getCount() + offset)) {
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
 			return position;
 		} else {
 			// Wrapped ids are shifted up by one; e.g. wrapped id 0 becomes 1, so it differs from
@@ -118,9 +140,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 && showHeader) {
+		if (isHeaderPosition(position)) {
 			return 3;
-		} else if (position == (super.getCount() + (showHeader ? 1 : 0))) {
+		} else if (isFooterPosition(position)) {
 			return 5;
 		} else {
 			return super.getItemViewType(showHeader ? position - 1 : position);
@@ -139,8 +161,11 @@
 		if (showHeader) {
 			count++;
 		}
-		// One more row for the footer, after the wrapped items
-		return count + super.getCount() + 1;
+		// One more row for the footer, after the wrapped items, if it is shown
+		if (showFooter) {
+			count++;
+		}
+		return count + super.getCount();
 	}
 
 	@Override
